Failures in the verified-note store go unnoticed. If writing a note fails, it is silently lost. If the existence check throws, it prints "Database doesn't exist" to standard output, which hides the real cause. Both should be reported clearly in the app log.

`databaseExists` wraps the path lookup in a catch of `Exception`. When the lookup throws, it prints "Database doesn't exist" with `System.out.println` and returns false. The message is wrong: the exception means the check itself failed, most likely because `NoteMaker.appContext` is not set yet. The exception is dropped, so the cause is lost. `saveNote` calls `db.insert` and ignores its result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A note the user asked to save can therefore vanish with no trace, and `findNote` will later return null for that instruction as if no note had ever been recorded.

I keep both methods' outcomes as they are. `databaseExists` still returns false on an exception, and `saveNote` stays void and does not throw. `NoteMaker` and `MapsActivity` call these methods directly, with no error handling around them, so a new exception would be a behaviour change they are not ready for. Reporting through `Log.e` under the "DBManager" tag, which `findNote` already uses, keeps all of this class's messages in one place. For the lookup failure I pass the exception itself so its stack trace is logged. For the failed insert I log the note text together with `instruction.toString()` and `instruction.detailText()`, the same description `findNote` logs for a match. I format it with `Locale.US`, like the query. The comment above `databaseExists` says exceptions go to standard output, so it has to change with the code.

Take an app where `appContext` is still null. Today `databaseExists` prints "Database doesn't exist" and returns false. Afterwards it still returns false, but the log shows an error naming `verifiednote.db` and carrying the NullPointerException. When `insert` returns -1, for example because the table is missing or the disk is full, nothing happens today. Afterwards an error line reports the lost note and its instruction. A successful insert returns a row id of at least 1 and produces no extra output. I check the result after `db.close()` so the handle is released on every path. A Robolectric test can confirm that a successful save stays quiet and `findNote` still finds the note.

@@ -28,7 +28,7 @@
     private static final int database_version = 1;
     /**
      * Returns true only when the file exists at the app's database path; any exception during the
-     * lookup is printed to standard output and yields false.
+     * lookup is logged as an error, with its cause, and yields false.
      */
     public static boolean databaseExists() {
         boolean exists = false;
@@ -42,7 +42,7 @@
                 exists = true;
             }
         } catch (Exception e) {
-            System.out.println("Database doesn't exist");
+            Log.e("DBManager", "Could not check whether " + database_name + " exists", e);
         }
 
         return exists;
@@ -94,8 +94,13 @@
         values.put("VALUE", instruction.getLevel());
         values.put("TURN", instruction.getDirection());
         values.put("NOTE", note);
-        db.insert("VERIFIEDNOTE", null, values);
+        // insert reports failure by returning -1 instead of throwing.
+        long id = db.insert("VERIFIEDNOTE", null, values);
         db.close();
+        if (id == -1) {
+            Log.e("DBManager", String.format(Locale.US, "could not save note \"%s\" for %s (%s)",
+                                             note, instruction.toString(), instruction.detailText()));
+        }
     }
 
     public RoutePoint2 findNote(RouteInstruction instruction) {
